The page view handles a system-cancelled touch exactly like a finger lift. A cancelled tap can open the menu or turn a page, and a cancelled drag can finish a page turn. A cancelled gesture should do neither, and it should roll back any turn already under way.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. When isMove is false the code treats the event as a tap. If center is set it calls listener.onCenterClick(). Left of mLeftLine it calls toPrevPage, and right of mRightLine it calls toNextPage. After that it either rolls back through pagefactory.cancelPage() and restoreAnimation() when cancel is set, or completes the turn with startAnimation(). ACTION_CANCEL comes when the gesture is taken away from the view, for example when a parent intercepts it. It is not a decision by the user, yet today it opens the menu, loads a page, or completes a turn depending only on where the finger was and which way it last moved.

I want to keep the shared case and derive a local flag from event.getAction() == MotionEvent.ACTION_CANCEL. Splitting the case would duplicate the hasNext check and the flag clearing. If nothing moved, the aborted gesture is not a tap. It returns after clearing the gesture flags, and no page is loaded, so there is nothing to undo. If it did move, a page was already loaded by toNextPage or toPrevPage in the first move, because a failed load returns earlier. So cancelPage() plus restoreAnimation() is valid and mirrors what a user-cancelled turn does. Clearing isTouch, cancel and center now happens in two places, so I move those three assignments into a small private helper.

Example: the finger rests in the center and a parent steals the gesture. The event is ACTION_CANCEL with isMove false and center true. Today onCenterClick fires. With the new lines the flags are cleared and nothing opens. Second example: a next-page drag whose last step went left, so cancel is false, is then cancelled by the system. Today startAnimation finishes the turn. With the new lines the page is reverted and restoreAnimation slides it back by mScreenWidth - leftx.

ACTION_UP behaves exactly as before. The early return when hasNext is false is untouched and still comes first. A test should send DOWN then CANCEL in the center and assert no center click. It should also send DOWN, MOVE past the slop, then CANCEL, and assert that cancelPage runs instead of a forward animation.

@@ -131,9 +131,16 @@
             case MotionEvent.ACTION_CANCEL:
                 // With no page available, the release is consumed without animating.
                 if (!hasNext) return true;
+                // An ACTION_CANCEL means the gesture was taken away from the view, so it never
+                // counts as a tap and never completes a turn.
+                final boolean aborted = event.getAction() == MotionEvent.ACTION_CANCEL;
                 // For a tap, the center area opens the menu, left of mLeftLine turns back and
                 // right of mRightLine turns forward.
                 if (!isMove) {
+                    if (aborted) {
+                        resetGestureFlags();
+                        return true;
+                    }
                     if (center) {
                         listener.onCenterClick();
                         return true;
@@ -148,9 +155,9 @@
                         if (!hasNext) return true;
                     }
                 }
-                // A cancelled turn reverts the factory's page and slides the page back to where it
-                // started. Otherwise the turn is completed.
-                if (cancel) {
+                // A cancelled or aborted turn reverts the factory's page and slides the page back
+                // to where it started. Otherwise the turn is completed.
+                if (cancel || aborted) {
                     pagefactory.cancelPage();
                     restoreAnimation();
                 } else {
@@ -158,12 +165,19 @@
                 }
                 invalidate();
                 // The gesture flags are cleared here so the next gesture starts fresh.
-                isTouch = false;
-                cancel = false;
-                center = false;
+                resetGestureFlags();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Clears the flags that carry state through one gesture, so the next gesture starts fresh.
+     */
+    private void resetGestureFlags() {
+        isTouch = false;
+        cancel = false;
+        center = false;
     }
 
     @Override
